The grid forgets which group it is showing. When the parent picks a group through reloadWithArgs and the fragment's view is later rebuilt by the same instance, the grid quietly goes back to the arguments. The grid may keep showing the chosen group for now, but the fragment saves the default, so a recreated screen shows the wrong group. On restore, the whole saved bundle is treated as loader extras, including whatever the framework stored there. Extras handed over before the view exists currently crash. The chosen extras should survive all of these cases intact.

Today the extras that steer loader 1008 live in `extraArgs`, and onCreateView always assigns that field. It uses `savedInstanceState` when one is present and the arguments otherwise. onSaveInstanceState copies the extras flat into `outState` with `putAll`. reloadWithArgs sets the field and restarts the loader, but it first reads `source.isGrouped()`, and `source` is only set in onCreateView.

The first weakness shows up when the same fragment instance builds its view a second time, for example after a back-stack return or a detach and attach. In that case `savedInstanceState` is typically null, so the current line `extra = ... : args` resets `extraArgs` to the arguments. The loader manager still holds loader 1008, and initOrRestartLoader(true) calls initLoader, which reuses that loader. So the grid keeps showing the group chosen through reloadWithArgs while the field says the default. The next onSaveInstanceState writes the default, and a recreated fragment then loads the default group.

Here is a concrete case. The arguments are A, holding `image_src_idx`. The parent calls reloadWithArgs with group extras G, and then the view is rebuilt. Under the present lines, `extraArgs` becomes A and the loader keeps A+G. The saved state holds A's keys only, so a recreated fragment loads A. Under the new lines, `extraArgs` stays G while the instance lives. It is saved, and the recreated fragment loads A+G again.

The second weakness is on restore. The bundle the fragment gets back is the same bundle the fragment manager filled after onSaveInstanceState returned. That bundle probably also carries entries such as the saved view hierarchy state. The present code hands all of it to `state.putAll(extraArgs)`, so BundleCursorLoader receives those framework entries next to the real extras. They are then copied back into the next saved state as well. I want the extras kept under their own key, `STATE_EXTRA_ARGS`, written with `putBundle` and read with `getBundle`. That way, whenever the saved state carries that key, the loader sees only the arguments plus the extras the fragment actually chose. I write a copy of `extraArgs` rather than the field itself, so the saved bundle never aliases a bundle the fragment or a caller keeps using.

The rule for picking the extras when a view is built goes into one private method, resolveExtraArgs, placed next to initOrRestartLoader. Extras the instance already holds win, which covers the rebuilt-view case. Otherwise a saved bundle under the dedicated key is used. Without saved state, the arguments are used, as before. Saved state that lacks the key is still used whole, exactly as today. A bundle written by the current flat scheme therefore still restores its extras, and I do not break any state that already exists.

I considered restarting the loader in onCreateView whenever the extras differ from what the loader holds. That would reload needlessly and does not address the save path. Keeping the field authoritative is simpler: initLoader's reuse then matches the field, and both the save and the restore follow it.

The third case is reloadWithArgs before any view exists. The parent creates the fragment and hands it extras, and at that point `source` and `list` may probably still be null. That throws today. Since onCreateView now keeps extras the instance already holds, the natural behaviour is to store the extras and return when `list` is null. onCreateView then starts the loader with them. This is not only a guard: it gives early extras a defined meaning instead of dropping them.

That early path skips the `isGrouped()` check, because the source is unknown at that point. So onCreateView has to apply the same rule once `source` is resolved. For a source that is not grouped, `extraArgs` goes back to `args`. This keeps the documented promise that sources which are not grouped ignore new extras. It changes nothing for them otherwise: today their extras can only ever be the arguments or a saved copy of them, because reloadWithArgs returns early for them.

There are some edge cases. reloadWithArgs(null) before the view exists leaves `extraArgs` null, so onCreateView falls back to saved state or the arguments, just as if nothing had been passed. A fragment that is saved before its view was ever built, with `extraArgs` still null, writes no key. On restore it then takes the whole saved bundle, which matches today's behaviour. After the view exists, reloadWithArgs behaves exactly as now: the grouped check, the restartLoader and the posted ScrollToTopTask are unchanged.

The comments have to follow. The header says reloadWithArgs restarts the loader with new extras, so it needs to mention the early case and the dedicated key. The onCreateView comment claiming that the saved state itself is used as the extras becomes false and is replaced. The reloadWithArgs doc gains a sentence about the pre-view behaviour. The onSaveInstanceState comment now explains why the extras get their own key.

A test should pin down four things. First, after reloadWithArgs with G followed by a view rebuild without saved state, `extraArgs` and the saved bundle hold G. Second, a restore from a bundle that carries G under the key plus unrelated entries passes only the arguments and G to onCreateLoader. Third, reloadWithArgs before onCreateView no longer throws, and the first loader gets those extras when the source is grouped and the plain arguments when it is not. Fourth, a saved bundle without the key restores the same way it does today.

@@ -2,7 +2,9 @@
  * Shows one StickerSource as an image grid filled by cursor loader 1008, and records which tile a
  * touch began on so that a click can be matched to it. onCreateView picks the source by the
  * image_src_idx argument and starts the loader with the arguments merged with the extras.
- * reloadWithArgs restarts it with new extras. The observer registered on imageSelectedUri redraws
+ * reloadWithArgs restarts it with new extras, or keeps them for onCreateView while there is no
+ * view yet; the extras outlive a rebuilt view and are saved under their own key. The observer
+ * registered on imageSelectedUri redraws
  * the grid whenever notifyImageSelected is called.
  */
 package com.norvenia.stickers.picker;
@@ -57,6 +59,11 @@
    * Serves only as a change signal between selection handling and the registered observer.
    */
   public static final Uri imageSelectedUri = AppUtils.contentUri("inner_image_selected");
+  /**
+   * Key under which onSaveInstanceState keeps the current extras, apart from the entries the
+   * framework stores in the same bundle.
+   */
+  private static final String STATE_EXTRA_ARGS = "image_src_extra_args";
   private RecyclerView.OnScrollListener scrollListener;
   private IntFilter scrollChecker = new ScrollableChecker(this);
 
@@ -90,6 +97,23 @@
   }
 
   /**
+   * Picks the extras for a newly built view. Extras this instance already holds win, so a view
+   * rebuilt by the same instance keeps the group chosen through reloadWithArgs. A recreated
+   * instance takes the extras saved under STATE_EXTRA_ARGS; saved state without that entry is used
+   * whole, as before. Without saved state the arguments are the extras.
+   */
+  private Bundle resolveExtraArgs(Bundle args, Bundle savedInstanceState) {
+    if (extraArgs != null) {
+      return extraArgs;
+    }
+    if (savedInstanceState != null) {
+      Bundle saved = savedInstanceState.getBundle(STATE_EXTRA_ARGS);
+      return saved != null ? saved : savedInstanceState;
+    }
+    return args;
+  }
+
+  /**
    * Extras override arguments that share a key. initLoader reuses an existing loader, while
    * restartLoader discards it so the new bundle takes effect.
    */
@@ -109,10 +133,15 @@
   }
 
   /**
-   * Sources that are not grouped ignore new extras. The scroll to the top is posted, so it runs
-   * after work already queued on the list.
+   * Before onCreateView has built the list the extras are only kept, and onCreateView starts the
+   * loader with them. Sources that are not grouped ignore new extras. The scroll to the top is
+   * posted, so it runs after work already queued on the list.
    */
   public void reloadWithArgs(Bundle args) {
+    if (list == null) {
+      extraArgs = args;
+      return;
+    }
     if (!source.isGrouped()) {
       return;
     }
@@ -198,14 +227,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(Layouts.stckr_fragment_image_source, container, false);
     Bundle args = getArguments();
-    // On recreation the saved state, which holds the saved extras, is used as the extras; the
-    // source is still chosen from the arguments.
-    Bundle extra = (savedInstanceState != null) ? savedInstanceState : args;
-    extraArgs = extra;
+    // The source is always chosen from the arguments; the extras are resolved separately so that
+    // a rebuilt view or a recreated fragment loads the same group.
+    extraArgs = resolveExtraArgs(args, savedInstanceState);
     // The application may supply its own lookup of image sources
     source = (getActivity().getApplication() instanceof SourceLookup
             ? (SourceLookup) getActivity().getApplication() : StickerSource.sourceLookup)
             .getSource(args.getInt("image_src_idx"));
+    // A source that is not grouped always loads with its arguments, even if extras were handed
+    // over before the view existed.
+    if (!source.isGrouped()) {
+      extraArgs = args;
+    }
 
     adapter = new ImageAdapter(this, getActivity(), null, source);
     emptyView = root.findViewById(IdRes.empty_root);
@@ -231,9 +264,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the current extras so that a recreated fragment loads the same group.
+    // Saves a copy of the current extras under their own key so that a recreated fragment loads
+    // the same group without taking the framework's entries in the saved bundle for extras.
     if (extraArgs != null) {
-      outState.putAll(extraArgs);
+      outState.putBundle(STATE_EXTRA_ARGS, new Bundle(extraArgs));
     }
   }
 }
